A removal larger than the current balance drives the player's money below zero, because nothing limits the subtraction. The player is then in debt: nothing can be bought, and later gains only fill the hole. The balance should never go below zero, so a removal takes at most what the player has. If the stored balance is already negative, it should count as zero for purchase checks, gains and removals, so that the next gain is credited in full. The removal animation should play only when an amount is really deducted or otherwise changes the balance, not for a removal of nothing.

`removeMoney` reads the current balance, subtracts `moneyToRemove` and stores whatever comes out. The comment above the subtraction admits that there is no lower limit and points to `isBuyable` as the check available before spending. That check and the removal are separate steps, though. `removeMoney` never calls `isBuyable` itself, so it trusts that every sender of a removal has checked, and that the balance is still the same when the removal is handled.

Take a balance of 100 and two removals of 80, both sent after a check that saw 100. Under the present lines the first leaves 20 and the second leaves -60. A gain of 50 then gives -10, so the player has earned money and still owns less than nothing. Whether two such purchases can really follow each other that closely depends on the sending side, which I still have to check. The money code should not depend on the answer, because it owns the balance.

The limit belongs in two places. `removeMoney` should compute the amount it really takes, which is the smaller of the requested amount and the balance. The `money` setter should also refuse to store anything below zero, because it is public and `addMoney` writes through it too, so a negative amount passed to `addMoney` could otherwise open the same hole. With both in place, the example gives 20, then 0, and the gain of 50 leaves 50.

I considered ignoring a removal that the balance cannot cover. `removeMoney` returns nothing, so the sender could not learn that it was refused, and would probably hand over the goods anyway. The player would then keep both the money and the purchase. Taking what is there still lets the player underpay in that rare case, but it is the smaller error and it needs no change to the events. Throwing an exception would be worse, since a game should not stop over a late purchase.

A balance that is already negative needs care as well. The present code can store one, and a saved game probably carries it into the next session. If only the setter applied the limit, a stored -60 plus a gain of 50 would be computed as -10 and stored as 0, so the whole gain would be lost. I therefore make the `money` getter return at least zero and let `addMoney`, `removeMoney` and `isBuyable` read through it. The same gain then yields 50. Code that reads `gameModel.money` directly still sees the old negative value until the next write through `money` replaces it.

The animation needs a decision too. Today `doMoneyRemovedAnimation` plays for every removal that asks for it. With the limit in place, removing 30 from a balance of 0 leaves 0, and showing a deduction would be misleading. I tie the animation to the amount taken being non-zero. This also silences a removal of zero, which animates today although nothing changes. A negative removal amount still raises the balance and still animates as it does now, because the smaller of a negative amount and a non-negative balance is the negative amount itself.

For callers little changes in the normal case. `PaperReward` calls `addMoney` with the animation switched off, and that signature stays the same. With a non-negative balance, `isBuyable` passes on the same value as before, and a removal that the balance covers gives the same result. The header comment gains a sentence about the limit, and the old remark about the missing limit has to go because it becomes false.

Tests should pin down a removal below, equal to and above the balance, with the last two both ending at zero. They should also put -60 in the model and check that a gain of 50 gives 50, that a removal leaves zero, and that `isBuyable` treats the balance as zero. `removeMoney` is private, so the removal cases have to go through the `REMOVE_MONEY` event. The animation condition is harder to observe from a unit test and may need a check in the running game.

@@ -5,6 +5,9 @@
  * and validatePPS each sum reward times boughtAmount over their unlocked upgrade types and store
  * the result. validateUpgradesByType picks one of them, and GoldenSystem calls validatePPC after
  * it changes the gold rush flag.
+ *
+ * The balance never drops below zero: a removal takes at most what the player has, and a negative
+ * balance found in the game model counts as zero.
  */
 package com.valdedor.global.systems.money
 
@@ -47,35 +50,45 @@
         )
     }
 
+    /**
+     * The player's balance, never below zero. A negative value already stored in the game model
+     * reads as zero here, and the next write replaces it.
+     */
     var money: BigInteger
-        get() = gameModel.money.get()
+        get() = gameModel.money.get().max(BigInteger.ZERO)
         set(money) {
             // to avoid stack overflow
-            gameModel.money.set(money)
+            gameModel.money.set(money.max(BigInteger.ZERO))
         }
 
 
     fun isBuyable(cost: BigInteger): Boolean {
-        return ToiletPaperAmountUtil.isBuyable(cost, gameModel.money.get())
+        return ToiletPaperAmountUtil.isBuyable(cost, money)
     }
 
     /**
      * BigInteger arithmetic cannot overflow, so large totals stay exact.
      */
     fun addMoney(moneyToAdd: BigInteger, playAnimation: Boolean = true) {
-        val current = gameModel.money.get()
+        // Read through the property, so that a stored negative balance does not eat up the gain.
+        val current = money
         val total = current.add(moneyToAdd)
         money = total
         if (playAnimation)
             doMoneyAddedAnimation()
     }
 
+    /**
+     * Takes [moneyToRemove] from the balance, or all of the balance if it is smaller than that.
+     * Senders should still ask isBuyable before spending, but the balance may have changed
+     * between their check and this call.
+     */
     private fun removeMoney(moneyToRemove: BigInteger, playAnimation: Boolean = true) {
-        val current = gameModel.money.get()
-        // The subtraction sets no lower limit; isBuyable is the check available before spending.
-        val total = current.subtract(moneyToRemove)
-        money = total
-        if (playAnimation)
+        val current = money
+        val taken = moneyToRemove.min(current)
+        money = current.subtract(taken)
+        // Nothing was deducted if the balance was empty, so there is nothing to show.
+        if (playAnimation && taken.signum() != 0)
             doMoneyRemovedAnimation()
     }
 
